The home-screen battery widget only changes when the system's scheduled update arrives or when the background service pushes one. Until then the remaining-time text and the capacity image can lag behind the real battery level, and a user has no way to refresh them. The two existing taps only open the optimisation and mode screens.

Tapping the remaining-time text should re-render every placed instance right away with the current battery data. It must not open any screen, and it must leave the two existing taps unchanged.

The widget is built in one pass in `onUpdate`. It reads the remaining time from `BatteryPredictManager`, reads the level from `BatteryInfoManager`, and crops `bg_battery_capacity` to `one * (level / 8)` pixels, at least `one` and capped at the image height. It wires click handlers on `iv_goto_optimize` and `tv_select_mode` and pushes one `RemoteViews` to every id it is given. Nothing in the widget asks for a fresh render. `onReceive` is overridden but only calls `super.onReceive`. The only triggers are the framework's update broadcast and the service, which builds an intent aimed at this provider and gathers all widget ids for it. Between those moments the picture is frozen.

The cause is simple: no interaction leads back into the rendering path. The `tv_battery_last_time` view is the natural place for one. It shows the value most likely to be stale, and it has no click handler today. A tap on it that re-runs the same rendering for every instance fills that gap without adding a new view or resource.

The mechanism follows from what the file already does. I build an intent addressed explicitly to `BatteryAppWidgetProvider` and give it a private action string. I wrap it with `PendingIntent.getBroadcast` and attach it to `tv_battery_last_time` in `onUpdate`. Because the intent names its component, it reaches the receiver without any intent filter for the new action, so nothing outside this class has to change. In `onReceive` I keep the `super.onReceive` call first, so the standard widget actions are still dispatched as before. Then, when the action matches, I ask `AppWidgetManager.getInstance(context)` for the ids of every instance, using a `ComponentName` for this class, and call `onUpdate` with them. That needs a new import of `android.content.ComponentName`.

A `TaskStackBuilder` pending intent, like the two existing taps use, would be the wrong tool here. It starts activities, and the point is to stay on the home screen. Sending the framework's own update action to this provider would also work in principle. A private action keeps the meaning unambiguous, though, and does not depend on how the framework fills the ids extra. Calling `onUpdate` directly reuses the exact rendering code, so the time text, the crop and the click wiring cannot drift apart between a scheduled update and a manual one.

The new pending intent does not collide with the existing ones. Those come from `TaskStackBuilder.getPendingIntent(1, FLAG_UPDATE_CURRENT)` and target activities. This one is a broadcast with its own action and request code 0. I still use `FLAG_UPDATE_CURRENT` so a later render reuses the same token rather than piling up new ones. The comment about both activity intents sharing request code 1 stays true. The header comment says the widget wires two taps, so I rewrite it to describe three taps and what the third one does.

There are two edge cases. If a refresh broadcast arrives after the last instance has been removed, `getAppWidgetIds` returns an empty array, or possibly null on odd platform states. I return early then instead of building a bitmap nobody will see. The intent passed to `onReceive` is checked for null before its action is read, and the constant is on the left of `equals` so a missing action is simply ignored. `onEnabled` is not involved: a manual refresh goes through `onReceive` and `onUpdate` only, so the `create_widget` analytics event is not logged again.

Whether a tap shows newer numbers depends on `BatteryInfoManager` and `BatteryPredictManager` holding current values. They are probably kept fresh by the running service, which is also what makes the scheduled updates meaningful. The tap therefore shows whatever those managers know at that moment and adds no new way of reading the battery.

Take an example where `one_capacity_height` resolves to some value `one` and the level falls from 50 to 47 between scheduled updates. Today the widget keeps showing `50 / 8 = 6` steps, so a height of `6 × one`, until the next update arrives. With the tap, `onUpdate` runs again with level 47, computes `47 / 8 = 5` steps and redraws at `5 × one`, clamped to the image height as before. At a level of 5 both paths give `5 / 8 = 0`, so the single-step minimum `one` is kept. The crop logic itself is unchanged; only when it runs changes.

A test should pin down four things. A broadcast with the new action and component causes `updateAppWidget` to be called once with all current ids. A broadcast with any other action does not trigger the extra render. No ids means no render. The `RemoteViews` produced by `onUpdate` carries a click handler on `tv_battery_last_time` alongside the unchanged handlers on `iv_goto_optimize` and `tv_select_mode`.

@@ -1,8 +1,9 @@
 /*
  * Renders the home-screen battery widget. Each update fills in the remaining-time text from
  * BatteryPredictManager and crops a capacity image to a height that follows the current level from
- * BatteryInfoManager. It also wires two taps, one to OneKeyOptimizationActivity and one to
- * SelectModeActivity. One RemoteViews is built and pushed to every widget id passed in, so all
+ * BatteryInfoManager. It also wires three taps: one to OneKeyOptimizationActivity, one to
+ * SelectModeActivity, and one on the remaining-time text that re-renders every placed instance
+ * right away. One RemoteViews is built and pushed to every widget id passed in, so all
  * instances show the same content.
  */
 package com.valdevo.kubattery.service;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -28,6 +30,10 @@
 
 public class BatteryAppWidgetProvider extends AppWidgetProvider {
 
+    // Sent to this provider explicitly when the remaining-time text is tapped, so no intent
+    // filter is needed for it to arrive.
+    private static final String ACTION_REFRESH = "com.valdevo.kubattery.action.REFRESH_WIDGET";
+
     @Override
     public void onEnabled(Context context) {
         // Runs only when the first instance of this widget is placed, not for later instances.
@@ -38,6 +44,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            refreshAllWidgets(context);
+        }
+    }
+
+    /**
+     * Re-renders every placed instance of this widget on demand, without waiting for the next
+     * scheduled update. Does nothing when no instance is on the home screen.
+     */
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, BatteryAppWidgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) return;
+        onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
@@ -80,6 +101,14 @@
         pendingIntent = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.tv_select_mode, pendingIntent);
 
+        // Tapping the remaining-time text re-renders every instance with the current battery data
+        // instead of opening a screen.
+        Intent refreshIntent = new Intent(context, BatteryAppWidgetProvider.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.tv_battery_last_time, refreshPendingIntent);
+
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
 }
